The route button on the destination map goes dead if the first location attempt fails. The activity asks for a single fix, only logs a failure, and never asks again. The button then ignores every tap with no feedback. Tapping it without a known position should tell the user their location is still being determined and ask for a fresh fix, so a later tap can open the route.

The route case in onViewClicked builds the web route URL only when currentLatLng is not null. Otherwise it falls through to break and nothing happens. currentLatLng is set only in onLocationChanged, and only for a fix whose error code is 0. The client is built in activate with setOnceLocation(true), so exactly one request goes out. If that request fails, the error branch logs "定位失败,…" and currentLatLng stays null. Nothing starts another request while the activity stays in the foreground. From then on the route button silently does nothing, and the user cannot tell whether the tap was received.

The fix belongs where the missing value is noticed: the else side of the currentLatLng check in the route case. There I show a short toast through ToastUtils, which the file already uses for the missing-navigation-app messages. Then I call a small private helper that starts one more single fix on the existing client. I considered having onLocationChanged retry on its own after an error. That could loop while permission is denied or location is off, draining battery with no user intent behind it. Tying the retry to a tap keeps it bounded to what the user asks for. I also prefer calling startLocation on the live client over calling activate again, because activate only builds a client when none exists.

The helper returns early when locationListener2 or locationClient2 is null. That is the state after deactivate in onPause. In that state onLocationChanged would drop the result anyway. When the map reactivates the source, it probably creates a fresh client itself. With both present, a one-shot client can be started again, and the result arrives in onLocationChanged as before. One consequence is worth spelling out. If the first fix failed, firstFix is still true, so a successful retry also moves the camera to the user at zoom 15. That matches what a successful first fix would have done.

Two comments become false and need mending. The one in the route case says a tap without a fix is ignored. The one on currentLatLng says the route button does nothing until a fix arrives. The URL format and the path with a fix do not change. With a fix at lat 30.5, lng 104.0 and extras "104.1"/"30.6", the tap still opens "start=104.0,30.5&dest=104.1,30.6&destName=…".

For example, suppose the first fix comes back with a non-zero error code. Today every later tap on tvCheckLine does nothing. With the new lines, the tap shows "正在定位，请稍后再试" and sends a new request. If it succeeds, currentLatLng is set and the next tap opens the route page. A test should pin that a tap with currentLatLng null shows the toast and starts the client once, that it does nothing more after deactivate, and that the URL is unchanged when a fix exists.

@@ -103,8 +103,8 @@
      */
     boolean firstFix = true;
     /**
-     * Stays null until a fix with error code 0 arrives, and until then the route button does
-     * nothing.
+     * Stays null until a fix with error code 0 arrives. Until then the route button shows a toast
+     * and asks for a new fix instead of opening the route page.
      */
     LatLng currentLatLng = null;
     /**
@@ -316,9 +316,9 @@
                 finish();
                 break;
             case R.id.tvCheckLine:
-                // Without a fix the tap is ignored. Both points are written as "lng,lat": a fix at
-                // lat 30.5, lng 104.0 and extras lng "104.1", lat "30.6" give
-                // "start=104.0,30.5&dest=104.1,30.6&destName=…".
+                // Without a fix the tap shows a toast and asks for a new fix. Both points are
+                // written as "lng,lat": a fix at lat 30.5, lng 104.0 and extras lng "104.1",
+                // lat "30.6" give "start=104.0,30.5&dest=104.1,30.6&destName=…".
                 if(currentLatLng != null){
                 StringBuffer url = new StringBuffer().append(AppConfig.navigationUrl);
                 url.append("start=").append(currentLatLng.longitude).append(",").append(currentLatLng.latitude)
@@ -328,6 +328,11 @@
                     // The finished route URL is opened in the in-app web page.
                     WebPublicActivity.start(this, url.toString(), false, false, "");
 
+                }else{
+                    // The single fix may have failed and is never retried on its own, so the tap
+                    // tells the user and starts one more request.
+                    ToastUtils.getInstance().show(AdrsLocationInfoActivity.this, "正在定位，请稍后再试");
+                    requestLocationAgain();
                 }
                 break;
             case R.id.tvMyMap:
@@ -507,5 +512,18 @@
         locationClient2 = null;
     }
 
+    /**
+     * 重新发起一次定位
+     * Starts one more single fix on the existing client. After deactivate both the listener and
+     * the client are null, a result would be dropped anyway, and the map reactivates the source
+     * itself, so nothing is started then.
+     */
+    private void requestLocationAgain() {
+        if (locationListener2 == null || locationClient2 == null) {
+            return;
+        }
+        locationClient2.startLocation();
+    }
+
 
 }
